When a wait in the payment test helpers runs out, the failure says only "timed out waiting", so a broken test gives no hint of which view or toast never appeared. Waits for a view or a toast should name what they awaited; other waits keep today's message.

Every wait in the helpers goes through waitFor. It loops until the condition holds, idling the main looper and sleeping 20 ms per round. After 15 seconds it calls fail("timed out waiting"). The message is the same whether the test was waiting for a field to appear, a toast, or a finished activity. A test that calls waitForView(root, "timeout_dialog") and never gets the view fails with the same text as one waiting for a toast. The stack trace then has to be read back through waitFor's callers to learn which wait it was.

I want an overload of waitFor that also takes a short description of what is awaited and puts it into the failure. The one-argument waitFor stays and delegates with null, and null keeps the old "timed out waiting" exactly. That matters because waitForPolling, resultOf, dialogShown, pickChannel and the existing test lambdas all call the one-argument form, and none of them should change. I considered adding the description only inside waitForView and waitForToast, each with its own timeout. That would copy the deadline loop, so a described overload of the one loop is cleaner.

The two helpers that know exactly what they wait for pass a description. waitForView(root, "btn_ok") passes "view btn_ok", so a timeout reads "timed out waiting for view btn_ok" instead of "timed out waiting". waitForToast("Paid") passes the toast text in quotes, giving "timed out waiting for toast \"Paid\"". The AssertionError from fail still passes through the catch unwrapped, because the catch only takes Exception. Exceptions thrown by the condition are still wrapped as before.

The existing javadoc on the one-argument waitFor still describes its behaviour, since it just forwards. The comments about the deadline and about fail being an Error move with the loop into the two-argument form and stay true there. Calls that pass a lambda with one argument still resolve to the one-argument overload, so nothing at the call sites changes. A test could pin this down by expecting the new message when a waitForView names an id that never shows up.

@@ -114,6 +114,11 @@
 
     /** Runs the main looper, while the SDK's background tasks talk to the server, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and a timeout's failure names what (e.g. "view btn_ok") was awaited; null keeps the plain message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds of real time, since the SDK's background work and the server
         // run in real time. Each round idles the main looper so their posted results run, then
         // sleeps 20 ms.
@@ -124,7 +129,7 @@
                 // catch below lets it through as it is. Only exceptions from the condition or the
                 // sleep get wrapped.
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -267,7 +272,7 @@
 
     /** Waits until a view of this id name is under root. */
     public static void waitForView(final View root, final String idName) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("view " + idName, new Callable<Boolean>() {
             public Boolean call() {
                 return view(root, idName) != null;
             }
@@ -276,7 +281,7 @@
 
     /** Waits until the latest toast shows this text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // The latest toast text is null before any toast; equals then gives false, so the
                 // wait goes on instead of throwing.
